The plugin-body registration names on the route builder don't actually register anything runnable. `handle`/`use` are documented as "onCall as a plugin body names it: handler runs for each call", and `route`/`intercept` as "handler runs each time hook fires". Yet they only append to `callHandlers` and `hookHandlers`. They never reach the interceptor or filter lists that the builder is meant to collect.

A handler registered this way should be wired exactly as the explicit call interceptor or filter registration would wire it. It should take its place in registration order, so it runs alongside the others.

The builder has two ways for a plugin to register work. The explicit ones, `addOnCall` and `addFilter`, build real objects. `addOnCall` wraps a `ComposeLambda` in a `CallBlockAdapter` and hands it to `addRoute`, which appends a `PhaseInterception` to `callInterceptors`. `addFilter` builds a `HookRegistration` from an `EventHandler` and a `HandlerBlock` and appends it to `filters`.

The plugin-body names, `handle`, `route`, `use` and `intercept`, do something different. `handle` appends the raw object to `callHandlers`. `route` appends an `Object[]{hook, handler}` pair to `hookHandlers`. `use` and `intercept` simply delegate to those two. Nothing in these methods ever touches `callInterceptors` or `filters`.

The comments on them nevertheless promise that the handler runs for each call, or each time the hook fires. That promise is what the interceptor and filter lists deliver. The class comment also says the builder collects interceptors per phase in registration order. So the cause is plain: the plugin-body path records handlers and stops there, while the only path that produces something the pipeline can run is the explicit one.

The fix follows from what the file already has. When `handle` gets a `ComposeLambda`, it should call `addOnCall` with it. That builds the same `CallBlockAdapter`, the same "onCall" name and the same `CallContextFactory.INSTANCE` flow source, and appends to `callInterceptors` at that moment. When `route` gets an `EventHandler` hook and a `HandlerBlock` handler, it should call `addFilter`, which yields the same `HookRegistration` an explicit registration would. Reusing these two methods, rather than building adapters inline a second time, keeps the wiring in one place. Any later change to how an onCall interceptor or filter is made then reaches both paths.

I keep appending to `callHandlers` and `hookHandlers` exactly as now. Other code may read those lists, so they must contain what they contain today. Their comment will describe them as a record of what the body asked for, with runnable handlers also wired into the interceptor and filter lists. I am not making the methods throw for other argument types. A caller passing something that is neither a `ComposeLambda` nor an `EventHandler`/`HandlerBlock` pair keeps today's behaviour: it is recorded and nothing more. That preserves every call that works today. A null handler or hook fails both `instanceof` tests and is recorded as before.

One risk needs checking. If some other component already converts `callHandlers` or `hookHandlers` into interceptors, those handlers would now run twice. Given how the comments describe the two lists as the body's registrations, probably nothing does, but I want to confirm that before relying on it.

Ordering comes out right because the registration happens at the moment `handle` is called. Suppose a body calls `addOnCall(a)`, then `handle(b)` with `b` a `ComposeLambda`, then `addOnCall(c)`. Today `callInterceptors` holds two entries, for `a` and `c`, and `callHandlers` holds `[b]`. Afterwards `callInterceptors` holds three entries in the order a, b, c, and `callHandlers` still holds `[b]`.

For hooks, take `route(h, blk)` with `h` an `EventHandler` and `blk` a `HandlerBlock`. Today `filters` stays empty and `hookHandlers` holds one pair. Afterwards `filters` holds one `HookRegistration` built from `h` and `blk`, and `hookHandlers` still holds the one pair. `intercept(h, blk)` and `use(b)` get the same result through delegation. I will extend their comments so they no longer read as mere aliases for recording.

A test should pin down several things. Registering a `ComposeLambda` through `handle` grows `callInterceptors` by exactly one entry, in the position matching its call. `use` behaves identically. `route` with an `EventHandler` and a `HandlerBlock` adds exactly one filter, and `route` with anything else adds none. Finally, `callHandlers` and `hookHandlers` contain the same entries as before in every case, including for unsupported argument types and nulls.

@@ -4,6 +4,8 @@
 
 /**
  * Collects a route's interceptors per phase, plus its filters, each list in registration order.
+ * Handlers registered through the plugin-body names (handle, use, route, intercept) join those
+ * same lists, so they run alongside handlers registered with addOnCall and addFilter.
  * Subclasses supply the root pipeline and a fresh state object.
  */
 public abstract class ApiRouteBuilder {
@@ -54,26 +56,43 @@
         target.add(new PhaseInterception(token, new PhaseInterceptor(token, this, phaseName, modifier, flowSource, (byte) 4)));
     }
 
-    /** Handlers a plugin body registers with handle, and hook handlers with route, in registration order. */
+    /**
+     * Handlers a plugin body registers with handle, and hook handlers with route, in registration order.
+     * These lists are a record of what the body asked for; the handlers that can run are also wired
+     * into callInterceptors and filters at the moment they are registered.
+     */
     public final ArrayList callHandlers = new ArrayList<>();
     public final ArrayList hookHandlers = new ArrayList<>();
 
-    /** onCall as a plugin body names it: handler runs for each call. */
+    /**
+     * onCall as a plugin body names it: handler runs for each call. A ComposeLambda is registered
+     * exactly as addOnCall would register it, so it takes its place in callInterceptors in the
+     * order the body registered it.
+     */
     public final void handle(Object handler) {
         callHandlers.add(handler);
+        if (handler instanceof ComposeLambda) {
+            addOnCall((ComposeLambda) handler);
+        }
     }
 
-    /** on(hook, handler): handler runs each time hook fires. */
+    /**
+     * on(hook, handler): handler runs each time hook fires. An EventHandler hook with a
+     * HandlerBlock handler is registered exactly as addFilter would register it.
+     */
     public final void route(Object hook, Object handler) {
         hookHandlers.add(new Object[]{hook, handler});
+        if (hook instanceof EventHandler && handler instanceof HandlerBlock) {
+            addFilter((EventHandler) hook, (HandlerBlock) handler);
+        }
     }
 
-    /** onCall under the name a route-scoped plugin body uses. */
+    /** onCall under the name a route-scoped plugin body uses; wired as handle wires it. */
     public final void use(Object handler) {
         handle(handler);
     }
 
-    /** on(hook, handler) under the name a route-scoped plugin body uses. */
+    /** on(hook, handler) under the name a route-scoped plugin body uses; wired as route wires it. */
     public final void intercept(Object hook, Object handler) {
         route(hook, handler);
     }
